Tapping the update button on a device that has not yet granted storage access asks for read and write storage in two separate requests. Each granted entry that comes back starts the APK download, so one tap can start it twice. This path also skips the install-unknown-apps check that a device with storage already granted goes through. The update button should start the download at most once per tap. It should start only when all the storage access it asked for is granted. The same install-permission step should apply whether or not storage had to be requested first.

When the update button is tapped on API 23 or later and READ_EXTERNAL_STORAGE is missing, OnCenterItemClick calls requestPermissions twice in a row, once with code 1 for read storage and once with code 2 for write storage. In onRequestPermissionsResult, code 2 runs a loop that does nothing and then falls through into the code 1 handling. The code 1 handling calls APPUpdateUtils.startLoadAPKServer once for every granted entry and toasts once for every denied entry.

Both results therefore end up in the same loop. If the user grants both permissions, the download service is started once for the result with code 1 and once more for the result with code 2. For a forced update, finish() is also called twice. If the user grants read and denies write, the download still starts, because one granted entry is enough, even though the write access it needs is missing.

The permission path also differs from the path where storage is already granted. When storage is granted, the button checks canRequestPackageInstalls on API 26 and later and sends the user to the unknown-sources settings screen if needed. After a permission grant, onRequestPermissionsResult calls startLoadAPKServer directly and never makes that check. A first-time user on a recent device can download an APK the system will not let the app install.

I will ask for both storage permissions in a single requestPermissions call with REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS. The answer then arrives in one callback with both entries. I considered keeping two requests and tracking which answers have arrived. Two requests in flight on the same activity are fragile, though, and one combined request is the ordinary way to ask for a related pair. The handler treats the request as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty result means the request was interrupted, so nothing happens, which is the same as the loop running zero times today. Any denial shows the existing toast once instead of once per denied entry.

For the shared path, I will move the API 26 install-permission branch out of OnCenterItemClick into a private startUpdateDownload method. Both the button and the permission callback will call it. This way the forced-update finish() and the settings round trip live in one place and cannot drift apart again. The method keeps the Build.VERSION.SDK_INT >= 26 guard around canRequestPackageInstalls and startInstallPermissionSettingActivity, so the RequiresApi constraint still holds. The SuppressLint on onRequestPermissionsResult stays as it is.

Here is an example on API 28 with neither storage nor install permission granted, where the user grants both storage permissions. Today there are two callbacks, two startLoadAPKServer calls and no install-permission prompt. With the change there is one callback with grantResults of two PERMISSION_GRANTED entries, startUpdateDownload runs once, and it finds canRequestPackageInstalls false. It shows "请点击允许安装应用" and opens the settings screen. A RESULT_OK return reshows the dialog through onActivityResult as before. In a second example the user grants read and denies write. Today the download starts and one toast appears. With the change no download starts and "未允许读写存储,无法升级！" appears once.

REQUEST_CODE_WRITE_EXTERNAL_STORAGE stays as a case label that shares the handling, so a stray result with code 2 still reaches the same code, and nothing outside the class refers to either private constant. I need to correct the comments on the constants, on onRequestPermissionsResult and on OnCenterItemClick, because they describe two separate requests and a download per granted entry. Code 3 for CALL_PHONE still goes to the default branch and super, unchanged.

A test should pin down several things. A single callback with both entries granted starts the download service exactly once. Any denied entry starts nothing and shows one toast. An empty grantResults array does neither. On API 26 and later without install permission, the permission path opens the unknown-sources settings screen instead of downloading. A forced update finishes the activity only after the download has actually started.

@@ -50,8 +50,9 @@
 
 public class AboutActivity extends BaseActivity implements UpdataDialog.OnCenterItemClickListener, CommonContract.View {
     /**
-     * Both request codes equal the literal 1 and 2 passed to requestPermissions in
-     * OnCenterItemClick, and onRequestPermissionsResult switches on them.
+     * OnCenterItemClick asks for read and write storage together under
+     * REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS; onRequestPermissionsResult treats both codes
+     * the same way.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
     private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS = 1;
@@ -180,6 +181,36 @@
         mUpdataDialog.setOnCenterItemClickListener(this);
         if (!isMust) {
             mUpdataDialog.findViewById(R.id.iv_update_close).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the APK download once storage access is in place. On API 26+ it first requires the
+     * install-unknown-apps permission and opens its settings screen when missing. A forced update
+     * closes this screen right after the download service is started.
+     */
+    private void startUpdateDownload() {
+        // API 26 is the same level as the RequiresApi on
+        // startInstallPermissionSettingActivity.
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean b = getPackageManager().canRequestPackageInstalls();
+            if (b) {
+                APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
+                if ("1".equals(appVersionBean.getIsForce())) {//是否强制更新
+                    finish();
+                }
+            } else {
+                // 没有获取到安装权限
+                TopToast.makeText(getApplicationContext(), "请点击允许安装应用");
+                // After this toast, the settings screen opens, and a RESULT_OK return
+                // reshows the dialog through onActivityResult.
+                startInstallPermissionSettingActivity();
+            }
+        } else {
+            APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
+            if ("1".equals(appVersionBean.getIsForce())) {//是否强制更新
+                finish();
+            }
         }
     }
 
@@ -271,31 +302,33 @@
     }
 
     /**
-     * Codes 1 and 2 share the loop below. Each granted entry starts the download, and a forced
-     * update then closes the screen; each denied entry shows a toast.
+     * Codes 1 and 2 share the handling below. The download goes through startUpdateDownload once,
+     * and only when every requested storage permission is granted; any denial shows one toast. An
+     * empty result (an interrupted request) does nothing.
      */
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
-                }
-                // falls through to the read-storage handling
             case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS:   //The request code used in requestPermissions()
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
-                        // Reaching this point means appVersionBean is set, because these request
-                        // codes are used only from the update dialog.
-                        if ("1".equals(appVersionBean.getIsForce())) {//是否强制更新
-                            finish();
-                        }
-                    } else {
-                        // Permission Denied
-                        TopToast.makeText(getApplicationContext(), "未允许读写存储,无法升级！");
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+                    // Reaching this point means appVersionBean is set, because these request
+                    // codes are used only from the update dialog.
+                    startUpdateDownload();
+                } else {
+                    // Permission Denied
+                    TopToast.makeText(getApplicationContext(), "未允许读写存储,无法升级！");
                 }
                 break;
             default:
@@ -304,8 +337,8 @@
     }
 
     /**
-     * On API 23+, missing read-storage access triggers requests for read (1) and then write (2)
-     * storage and returns; the download is then started from onRequestPermissionsResult.
+     * On API 23+, missing read-storage access triggers one request for read and write storage and
+     * returns; onRequestPermissionsResult then continues through startUpdateDownload.
      */
     @Override
     public void OnCenterItemClick(UpdataDialog dialog, View view) {
@@ -314,35 +347,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSIONS);
                         return;
                     }
                 }
-                // API 26 is the same level as the RequiresApi on
-                // startInstallPermissionSettingActivity.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    boolean b = getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
-                        // For a forced update, this screen closes right after the download service
-                        // is started.
-                        if ("1".equals(appVersionBean.getIsForce())) {//是否强制更新
-                            finish();
-                        }
-                    } else {
-                        // 没有获取到安装权限
-                        TopToast.makeText(getApplicationContext(), "请点击允许安装应用");
-                        // After this toast, the settings screen opens, and a RESULT_OK return
-                        // reshows the dialog through onActivityResult.
-                        startInstallPermissionSettingActivity();
-                    }
-                } else {
-                    APPUpdateUtils.startLoadAPKServer(this, appVersionBean);
-                    if ("1".equals(appVersionBean.getIsForce())) {//是否强制更新
-                        finish();
-                    }
-                }
+                startUpdateDownload();
                 break;
             // The close icon needs no action here.
             case R.id.iv_update_close://dissmiss
